When an update, a backup or a factory reset goes wrong on a device, the log shows almost nothing. The result of the root backup command is thrown away. The image copy's outcome and duration are never recorded. A browse button whose drive is missing does nothing and leaves no trace. A path that fails the existence check shows a dialog but names nothing in the log. File deletion in automatic mode also reports nothing.

Support needs logcat to show what each step did and why it stopped. Nothing the user sees on screen should change.

This screen runs several long steps that can fail quietly. Right now the log records only the start and end of the copy thread, a few lifecycle calls and a handful of other events such as a createCmdFile failure. I want each meaningful step and its outcome to leave a log line, so a device log explains a failed update on its own.

The backup step is the clearest gap. The copy thread runs "su root drd-backup --backup" and calls process.waitFor(), then ignores the value. A failing backup and a missing su binary look the same afterwards. A missing su throws from exec, and that goes to e.printStackTrace(), which writes to stderr rather than under the app's tag. The factory-reset thread in the RESET_DIALOG handler has the same shape. It runs "su root drd-backup --factory-reset", drops the exit code, prints any exception to stderr, and broadcasts MASTER_CLEAR either way.

For both commands I plan to log the command before it starts, keep the int that waitFor() returns and log it. I will also replace printStackTrace with Log.e carrying the exception, so the trace lands in logcat with a readable message. The control flow stays as it is. The copy still goes ahead whatever the backup status is, and the reset still broadcasts. I only update the inline comment so it says the status is logged. Suppose the backup exits with status 1. Today nothing shows it and the screen moves on to copyImgFile. With the change the log gets "Backup finished with exit code 1" under the thread's name, followed by the copy lines.

I considered acting on a non-zero backup status, for example stopping before the copy. That would change what users get. The comment says plainly that the copy goes ahead, so it is a decision, not an oversight. This is a diagnostics change, so behaviour stays put.

The copy itself is the next blind spot. application.copyImageFile(imagePath) blocks the worker, and its boolean only decides which branch the UI takes. I want one line naming the image before the call, and one after it with the result and the time taken, measured with System.currentTimeMillis. I thought about also logging the update ratio or the continue flag at that point. Both belong to Application and are otherwise read only on the UI thread. Reading them from the worker would add a cross-thread access I cannot vouch for, so I leave them out. The result and the duration already separate a copy that was cut short from one that ran to completion and failed.

In browse, from API 16 a missing root path simply returns. The user taps USB1 and nothing happens. For diskType 1 on such a device, the path checked is "/mnt/media_rw/usbdisk1". Today the log says nothing. With the change it carries a warning naming that path and disktype 1, and the button still does nothing on screen. I update the comment above to match. The below-16 branch is untouched because FileExplore reports the missing drive itself there.

In updateImg, a createCmdFile failure already logs "createCmdFile failure", but the branch where application.fileExists(imagePath) is false only shows the open_error dialog. I add a warning naming the path. This matters most in automatic mode, where the path comes from the "filepath" extra and nobody typed it.

deleteSelectedFile ignores the result of outFile.delete(), so a failed removal of the source image in automatic mode goes unrecorded. I keep that boolean and log whether the file went away. The method still returns false, because removeImgfile ignores the value and changing it is not my job here.

Its catch also logs e.getMessage() as the message. Android's Log probably rejects a null message with its own NullPointerException. The exception that new File(null) raises carries no message, so that catch could throw instead of swallowing. I switch it to a fixed message with the exception passed as the throwable. The only caller today, removeImgfile, reaches it after isFileExists has succeeded, so the path is not null there and the fix is mostly preventive. isFileExists has the same pattern, but it is not on any failing path I am touching, so I leave it for now.

Nothing visible changes. Dialogs, hints, button visibility, the reboot scheduling and the public static flags that the OTA task classes use stay exactly as they are. The existing local update test that waits for mCopyThread to finish should behave identically. A useful test would show that deleteSelectedFile still returns false, both for an existing file that it removes and for a path that does not exist, without throwing. A browse test on a device without the USB root should still see no FileExplore launched.

@@ -202,11 +202,14 @@
 			else if(diskType==1) strRootDrive = "/mnt/media_rw/usbdisk1";
 			else if(diskType==2) strRootDrive = "/mnt/media_rw/usbdisk2";
 			
-			// From API 16, a missing root makes the button do nothing. Below 16, FileExplore
-			// itself reports the missing drive.
+			// From API 16, a missing root makes the button do nothing on screen and only logs a
+			// warning. Below 16, FileExplore itself reports the missing drive.
 			File file = new File(strRootDrive);
 			if(file==null)	return;
-			if(!file.exists()) return;
+			if(!file.exists()) {
+				Log.w(TAG, "browse: root path " + strRootDrive + " not found for disktype " + diskType);
+				return;
+			}
 				
 		}
 		
@@ -242,6 +245,7 @@
 						updateTimerView();
 					}
 					else{
+						Log.w(TAG, "updateImg: image file not found: " + imagePath);
 						showError(R.string.open_error);
 					}
 					
@@ -349,10 +353,12 @@
 		
 		try{
 			outFile = new File(path);
-			if(outFile.exists())
-				outFile.delete();
+			if(outFile.exists()) {
+				boolean deleted = outFile.delete();
+				Log.i(TAG, "deleteSelectedFile: " + path + (deleted ? " deleted" : " could not be deleted"));
+			}
 		}catch(Exception e){
-			Log.d(TAG, e.getMessage() );
+			Log.w(TAG, "deleteSelectedFile: failed for " + path, e);
 		}
 		
 		return false;
@@ -382,14 +388,16 @@
 			
 			Process process = null;
 			try {
-				// Runs through su as root and blocks until the command exits; the copy goes ahead
-				// whatever the exit status.
+				// Runs through su as root and blocks until the command exits; the exit status is
+				// logged, but the copy goes ahead whatever it is.
+				Log.i(getName(), "Starting backup: su root drd-backup --backup");
 				process = Runtime.getRuntime().exec(
 						"su root drd-backup --backup");
-				process.waitFor();
+				int exitCode = process.waitFor();
+				Log.i(getName(), "Backup finished with exit code " + exitCode);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getName(), "Backup command failed", e);
 			}
 			finally {
 				// Each close is guarded separately, so one failure, or a null process when exec
@@ -426,7 +434,11 @@
 			});
 			// Blocks this worker thread until the copy ends; the bar advances only through
 			// updateTimerView polling getUpdateRatio meanwhile.
+			Log.i(getName(), "Copying image file " + imagePath);
+			final long copyStart = System.currentTimeMillis();
 			final boolean ok = application.copyImageFile(imagePath);
+			Log.i(getName(), "copyImageFile returned " + ok + " after "
+					+ (System.currentTimeMillis() - copyStart) + " ms");
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Cancels any pending tick before deciding, so at most one timer chain runs.
@@ -508,10 +520,12 @@
 			    	new Thread() { public void run() {
 			        Process process = null; 
 					try {
+						Log.i(TAG, "Starting factory reset: su root drd-backup --factory-reset");
 						process = Runtime.getRuntime().exec("su root drd-backup --factory-reset");
-						process.waitFor();
+						int exitCode = process.waitFor();
+						Log.i(TAG, "Factory reset command finished with exit code " + exitCode);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Factory reset command failed", e);
 					} finally {
 						try { process.getErrorStream().close(); } catch (Exception e) {}
 						try { process.getInputStream().close(); } catch (Exception e) {}
